The onboarding mock menu works for the tour and the conflict modal, which return to the menu when they are done, but the two loading screens are dead ends. Once one is open, nothing on it leads back to the menu or across to the other variant, so comparing their texts means leaving the mocks and starting over. The opened mock is also forgotten when the activity is recreated, which makes checking rotation tedious. Both loading mocks should offer on-screen ways back to the menu and to the other variant, and the opened mock should survive recreation.

OnboardingScreenMocks draws whatever one integer state says. The value -1 means the menu, and the numbers 1 to 4 each open a screen. Leaving a mock therefore comes down to something writing -1 back into selectedMock. The conflict modal does that from its callbacks, and the file's own header says the same of the tour. Branches 3 and 4 are different: they call CheckingCredentials and pass nothing that could ever write to the state.

That is the whole cause of the dead end. Branch 3 calls CheckingCredentials with its defaults, and branch 4 passes only a title and a message. Neither call hands over a callback, so while one of them is drawn, no code in this function can change the integer. The only exit is whatever surrounds the mocks, which probably means the system back gesture closing the whole mock area and the developer opening it again.

The second annoyance sits on the state itself. It is held with plain remember, and the comment above it admits that the choice is lost when the activity is recreated. For a tool whose purpose is looking at layouts, rotation is one of the first things to try, and today it throws the developer back to the menu at exactly that moment.

Concretely, tapping the third menu button sets the state to 3 and draws the default loading screen. Under the present code it stays 3 for as long as the mocks are on screen, and if the device rotates with an ordinary recreation, the state starts again at -1. With the new behaviour, the same tap also gives 3, but now one button sets it to -1 and another sets it to 4, and a recreation restores 3.

The loading screen itself should not learn about any of this. I could give CheckingCredentials an exit callback, but it belongs to the real onboarding flow, and a parameter that exists only for mocks would leak into production code. Wrapping it here keeps the concern where it arises. So I want a small private composable, LoadingMock, that takes the screen as a composable slot and draws controls on top of it.

A BackHandler is the other obvious candidate. It would make the system back gesture return to the menu, but it lives in the activity library, which this file does not use, and it would change what that gesture does for whoever hosts the mocks. It would also do nothing for moving between the two variants. Visible buttons are easier to discover in a developer tool and rely only on components the menu already draws.

The layout is a Box that fills the screen, with the mocked screen first and a Column of two buttons after it. Children of a Box are drawn in order, so the buttons land on top and get touches first. The Column fills the Box, keeps clear of the system bars and arranges its content at the bottom. It has no click handling or background of its own, so the space above the buttons remains transparent both to the eye and to touch.

The buttons reuse CalvevanStandardButton with the 20dp bottom padding and 0.8 width of the menu buttons, so they look familiar. Their cost is that they cover part of the lower area of the screen being previewed. I accept that: a loading screen probably keeps its text and animation nearer the middle, and it is worth a glance on a short landscape display to see whether anything important ends up underneath.

Switching between variants only needs the integer again. From 3 the switch writes 4, and from 4 it writes 3, so the label has to say where it leads: the default variant offers the sync text and the sync variant offers the default text. I pass that label and both callbacks into LoadingMock instead of letting it know the numbers, which keeps every number that matches a branch in OnboardingScreenMocks and the menu. Because the two cases are separate branches of the when, switching composes the other screen afresh, so any animation inside it probably restarts. That is what opening it from the menu does as well.

For the state, rememberSaveable around the same mutableIntStateOf is enough. An integer state is something the default saver can store, so no custom saver is needed and selectedMock keeps its type and all its existing reads and writes. The initial value is still -1, so a first visit shows the menu as before. Restoration also depends on the host composing this function again at the same place after recreation, which is probably true but should be checked on a device.

I considered replacing the integers with an enum while I am here. It would make a mismatched number impossible, but it touches every menu button and adds nothing to the two problems at hand. The existing remark that an unmatched value draws nothing also stays correct, because the new writes are only -1, 3 and 4, and all of those have branches. The public signature with its single back parameter does not move, so callers are unaffected.

Two comments have to follow the behaviour. The header speaks of a remembered integer and mentions only the tour and the modal as returning to the menu, so it should also describe the loading screens. The note on the state says the choice is lost on recreation, which becomes false. The remark on the default loading case remains useful, since it explains why the two calls differ, and I keep its substance.

A Compose UI test could pin this down without looking inside CheckingCredentials. It would open the default loading mock, press the switch button and expect the label offering the default text, then press the exit button and expect the menu title again. A second case would open a loading mock, run it through a StateRestorationTester recreation and expect the same controls to be present. If the loading animation never ends, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -1,11 +1,14 @@
 /*
  * A selection menu for opening individual onboarding screens one at a time. OnboardingScreenMocks
- * keeps one remembered integer that decides what is drawn. Selection shows a list of buttons that
+ * keeps one saved integer that decides what is drawn. Selection shows a list of buttons that
  * set it to 1 to 4. The tour and the conflict modal set it back to -1, which redraws the menu.
+ * The two loading screens are given no callback to leave by, so LoadingMock lays buttons over
+ * them that go back to the menu or switch to the other loading screen.
  */
 package xyz.calvevan.app.ui.mocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,9 @@
 @Composable
 fun OnboardingScreenMocks(back: () -> Unit) {
 
-    // -1 means the menu is shown. Plain remember (not rememberSaveable) means the choice is lost
-    // if the activity is recreated, which lands back on the menu.
-    val selectedMock = remember { mutableIntStateOf(-1) }
+    // -1 means the menu is shown. rememberSaveable keeps the choice if the activity is recreated,
+    // so a mock stays open when the device is rotated.
+    val selectedMock = rememberSaveable { mutableIntStateOf(-1) }
     // A value with no matching branch, such as 0 or 5, draws nothing. Selection only ever passes 1
     // to 4.
     when (selectedMock.intValue) {
@@ -66,11 +69,31 @@
         )
 
         // Called with defaults. The case below passes a sync title and message taken from string
-        // resources.
-        3 -> CheckingCredentials()
-
-        4 -> CheckingCredentials(stringResource(R.string.onboarding_content_sync_title),
-            stringResource(R.string.onboarding_initial_sync))
+        // resources. Each of the two can switch to the other.
+        3 -> LoadingMock(
+            switchText = "Switch to sync text",
+            onSwitch = {
+                selectedMock.intValue = 4
+            },
+            onExit = {
+                selectedMock.intValue = -1
+            },
+        ) {
+            CheckingCredentials()
+        }
+
+        4 -> LoadingMock(
+            switchText = "Switch to default text",
+            onSwitch = {
+                selectedMock.intValue = 3
+            },
+            onExit = {
+                selectedMock.intValue = -1
+            },
+        ) {
+            CheckingCredentials(stringResource(R.string.onboarding_content_sync_title),
+                stringResource(R.string.onboarding_initial_sync))
+        }
     }
 }
 
@@ -139,3 +162,46 @@
         )
     }
 }
+
+// Draws a loading screen with two buttons over its lower edge, because the screen itself offers
+// no way to leave it.
+@Composable
+private fun LoadingMock(
+    switchText: String,
+    onSwitch: () -> Unit,
+    onExit: () -> Unit,
+    screen: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        screen()
+
+        // Comes after the screen, so the buttons are drawn on top of it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CalvevanStandardButton(
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .fillMaxWidth(0.8f),
+                text = switchText,
+                onClick = {
+                    onSwitch()
+                }
+            )
+
+            CalvevanStandardButton(
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .fillMaxWidth(0.8f),
+                text = "Back to menu",
+                onClick = {
+                    onExit()
+                }
+            )
+        }
+    }
+}
